The SDK's network base can only send GET requests. Every loader that builds on it has to squeeze all of its input into the URL, and a loader that needs to send a request body, such as a bid request carrying a JSON payload, has no way to do so without bypassing the shared queue, timeout, tagging and cancellation. The base should also be able to send a POST with a caller-supplied body and content type. The answer should come back exactly as GET answers do today, and cancellation through release should keep working. Existing GET callers must behave as before.

Today `BaseLoader.sendRequest(tag, url)` is the only way to reach the network. It initialises `AdViewBuilder` with the application context and builds a `RawRequest`. It then tags the request with the given tag or the loader itself, turns caching off, and sets a `DefaultRetryPolicy` with a 10000 ms timeout and zero retries. Finally it adds the request to the shared queue. `RawRequest` hard-codes `Method.GET` in its constructor, and nothing in the class lets a body travel with the request. The class comment says so directly: it "sends GET requests".

That is a real gap for a class whose whole job is talking to ad and bid servers. Bid-style requests commonly carry a structured payload, and URLs have practical length limits. A subclass that wanted to POST would have to build its own Volley request. It would then lose the timeout and no-retry policy, the no-cache setting, the default tagging, and the `release()` filter. That filter only matches `RawRequest` instances whose `loader()` is this loader. So the right place to add POST is inside the base, reusing the exact same request type.

The change I have in mind is one new public method, `sendPostRequest(String tag, String url, byte[] body, String contentType)`. Alongside it, `RawRequest` learns a method, a body and a content type. Subclasses call it by name, so the name matters. I prefer a separate method over widening `sendRequest` with extra parameters. Four subclasses already call `sendRequest(null, url)`. Keeping that signature untouched means every one of them compiles and sends the same GET it sends now. A generic `sendRequest(tag, method, url, body, type)` would expose Volley's integer method constants to subclasses. It would also invite PUT or DELETE calls that nobody needs, so a dedicated POST entry point is narrower and clearer.

To avoid duplicating the queueing logic, I move the body of `sendRequest` into a private `enqueue(tag, method, url, body, contentType)` helper. `sendRequest` calls it with `Request.Method.GET` and nulls, and `sendPostRequest` calls it with `Request.Method.POST`. The helper keeps the original order: `AdViewBuilder.init(appContext)` runs first and the request is constructed afterwards. It then sets the tag, disables caching, applies the same retry policy and adds the request to `AdViewBuilder.getRequestQueue()`. Because both paths go through it, a POST gets the identical 10000 ms timeout and zero retries. The no-retry property matters more for POST than for GET, because retrying a POST could submit the payload twice.

Inside `BaseLoader` itself the constant must be spelled `Request.Method.GET`/`Request.Method.POST`. The outer class is not a `Request` subclass, unlike `RawRequest`, whose constructor currently uses the bare `Method.GET`. `Request` is already imported, so no new import is needed.

`RawRequest` gets two final fields, `body` and `contentType`, and its constructor takes the method as an `int`, passing it to `super(method, url, errorListener)`. It overrides `getBody()` to return the stored bytes. The Volley base declaration throws `AuthFailureError`, but an override may declare fewer checked exceptions, so I leave the `throws` clause off and avoid importing that class. It also overrides `getBodyContentType()`. When the caller gave a content type, that string is returned. Otherwise it falls back to `super.getBodyContentType()`, so a caller who passes null gets Volley's usual default rather than a missing header.

For GET requests both new fields are null. `getBody()` then returns null, the same thing Volley's default returns for a request without params. The HTTP stacks do not write a body for GET anyway. So a GET built through the new path is indistinguishable from one built by the present code.

Edge cases. A null body on POST is allowed and means an empty body. Volley's stacks check for a null body before writing, so that is safe, and the javadoc says null is permitted. I store a clone of a non-null body. The request is sent later on a network thread, and a caller that reuses or mutates its buffer after calling `sendPostRequest` must not change what goes on the wire. An empty array stays an empty array. `parseNetworkResponse` and `deliverResponse` are untouched, so a 2xx POST answer reaches `onResponse(byte[])` and a failure reaches `onError(error, bodyOf(error))` on the main thread, exactly as for GET. `release()` needs no change. Its filter tests `instanceof RawRequest` and the owning loader, and a POST is still a `RawRequest` owned by this loader, so cancelling drops pending POSTs as well as GETs.

Two examples make the behaviour concrete. Under the present lines, `sendRequest(null, "https://example.invalid/ad?id=7")` enqueues a GET tagged with the loader. It has no body, caching off, a 10000 ms timeout and 0 retries. Under the new lines the same call produces precisely that request. Its method is `Request.Method.GET`, `getBody()` returns null, and the tag, cache flag and retry policy are set identically. A new call, `sendPostRequest("bid", url, jsonBytes, "application/json; charset=utf-8")`, enqueues a POST tagged "bid". Its `getBody()` returns a copy of `jsonBytes`, its `getBodyContentType()` returns "application/json; charset=utf-8", and the same timeout and no-retry policy apply. If the content type is null instead, `getBodyContentType()` yields whatever `Request` provides by default.

Comments need mending. The class javadoc claims the class "sends GET requests", which would become false. I reword it to GET or POST while keeping the no-retry, no-cache sentence. The `RawRequest` comment "A GET whose result is the raw body" becomes a GET or POST. The `sendRequest` javadoc stays accurate as written. The new method gets its own javadoc naming each parameter and what null means for body and content type.

Nothing else in the class has to move. The `errorListener` field, `bodyOf`, the abstract callbacks and the timeout constant stay as they are. Subclasses that override `release()` and call `super.release()` keep working.

A test should pin down several things. `sendRequest` still yields a `RawRequest` with method GET, a null body, `shouldCache()` false and a timeout of 10000 ms. `sendPostRequest` yields method POST with the given bytes and content type. Mutating the caller's array after the call does not change `getBody()`. A null content type falls back to the `Request` default. Finally, `release()` cancels a pending POST so that neither `onResponse` nor `onError` is invoked afterwards.

@@ -14,8 +14,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Volley network base: sends GET requests and hands the raw answer to the subclass on the main
- * thread. Requests are neither retried nor cached, so every load really asks the server.
+ * Volley network base: sends GET or POST requests and hands the raw answer to the subclass on the
+ * main thread. Requests are neither retried nor cached, so every load really asks the server.
  */
 public abstract class BaseLoader {
 
@@ -42,8 +42,26 @@
      * @param url the address to ask
      */
     public void sendRequest(String tag, String url) {
+        enqueue(tag, Request.Method.GET, url, null, null);
+    }
+
+    /**
+     * Sends a POST carrying body to url. The answer is handed over exactly as for
+     * {@link #sendRequest(String, String)}: a 2xx answer's bytes go to {@link #onResponse(byte[])},
+     * anything else to {@link #onError(VolleyError, String)}, both on the main thread.
+     *
+     * @param tag         Volley tag of the request, may be null
+     * @param url         the address to ask
+     * @param body        the bytes to send, may be null for an empty body; they are copied
+     * @param contentType the body's content type, or null for Volley's default
+     */
+    public void sendPostRequest(String tag, String url, byte[] body, String contentType) {
+        enqueue(tag, Request.Method.POST, url, body != null ? body.clone() : null, contentType);
+    }
+
+    private void enqueue(String tag, int method, String url, byte[] body, String contentType) {
         AdViewBuilder.init(appContext);
-        RawRequest request = new RawRequest(url);
+        RawRequest request = new RawRequest(method, url, body, contentType);
         request.setTag(tag != null ? tag : this);
         request.setShouldCache(false);
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0,
@@ -92,16 +110,31 @@
     }
 
     /**
-     * A GET whose result is the raw body.
+     * A GET or POST whose result is the raw body.
      */
     private final class RawRequest extends Request<byte[]> {
 
-        RawRequest(String url) {
-            super(Method.GET, url, errorListener);
+        private final byte[] body;
+        private final String contentType;
+
+        RawRequest(int method, String url, byte[] body, String contentType) {
+            super(method, url, errorListener);
+            this.body = body;
+            this.contentType = contentType;
         }
 
         BaseLoader loader() {
             return BaseLoader.this;
+        }
+
+        @Override
+        public byte[] getBody() {
+            return body;
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return contentType != null ? contentType : super.getBodyContentType();
         }
 
         @Override
